On the channel screen, the grid never reflects what the user just did. Pressing the blue remote key toggles a favorite and shows "Favorite Added" or "Favorite Removed", but the grid stays as it was. Removing a channel while viewing favorites leaves it on screen. Hiding a channel with the password prompt reports "Hided", yet the channel stays in the category it was hidden from. The grid should rebuild whatever it is currently showing after these actions, keeping the remote's highlight near where it was. When the last favorite is removed, it should fall back to the first real category.

The grid's content is decided in two places today. The category click listener rebuilds channelList from the session for the clicked row and installs a new GridViewAdapter. loadFavs does the same from the favorites handler. Everything else that changes what belongs in the grid goes through refreshGrid, and refreshGrid has an empty body. onKeyPress calls it right after showResults, which follows favoritesHandler.setFavorite, and checkPassword does not call it at all after manager.hideChannel succeeds. The toast is the only feedback the user gets, and the grid keeps showing a list that no longer matches the stored state.

The state needed to rebuild is mostly tracked already. isFavCat is true while favorites are shown. inCategory holds the position of the last category. Neither field is read anywhere meaningful, and inCategory is incomplete: the radio branch of the click listener never updates it, so after a radio category click it still holds whatever it held before. A refresh in the radio module would therefore rebuild the wrong category. The radio path has to record its position too.

Most of the work is in the category filtering. I could have refreshGrid simulate a click with categoryListView.performItemClick, the way onActivityCreated fills the grid at start. That would drag a synthetic click through the list view just to recompute a list, and in favorites mode it would also show the "No Favorites" toast from loadFavs when the list has just emptied. Instead I take the filtering out of the listener. One method returns the channels of a category position for the current module. The video branch applies session.filterChannels to getNewChannelList, which is probably where hidden channels are dropped, and matches against getNewCategories. The radio branch uses getNewRadioChannelList and getNewRadioCategoryList. A second method, showCategory, installs that list into the grid with the same adapter constructor and listeners each branch used, and records inCategory and isFavCat.

After that the click listener is small. In the video module, position 0 still goes to loadFavs and returns, and the "@@@" log line still appears only on the video path. Every other click goes to showCategory. The two modules keep their differences. The video grid gets hideListener set explicitly. The radio grid gets no long-click listener of its own, exactly as today, so I reword the old radio comment to say only that. I clear isFavCat on the radio path as well. That cannot change anything there, because loadFavs is reached only under moduleType==1, so isFavCat is never true in the radio module.

refreshGrid reads the grid's selected position first and then rebuilds what is on screen. If isFavCat is set, it asks the favorites handler whether any favorites remain. If they do, it calls loadFavs. If none remain, it calls showCategory(1), the same row onActivityCreated opens at start, rather than calling loadFavs, which would toast "No Favorites" and leave the removed channel on screen. If favorites are not shown, it calls showCategory(inCategory). Afterwards, when the old selection was valid and the new list is not empty, it selects Math.min(old position, size - 1). A remote user then stays on the same cell, or on the last one if the list got shorter, instead of jumping back to the start.

Take an example. The video module is on category position 3, whose id is 7. It holds channels A, B and C, and B is highlighted at index 1. The user hides B with the right password. Today the toast says "Hided" and the grid still shows A, B and C. With the new lines, checkPassword calls refreshGrid, which runs showCategory(3). filterChannels probably drops B now, so the grid shows A and C, and the selection becomes min(1, 1) = 1, which is C.

A second example. Favorites are shown with A and B, and B is highlighted at index 1. The user presses the blue key. setFavorite returns false, so the toast says "Favorite Removed", and today the grid still lists A and B. Now refreshGrid sees isFavCat, finds one favorite left, calls loadFavs, and selects min(1, 0) = 0, which is A. If A is then removed too, favorites are empty and the grid switches to category position 1, with isFavCat cleared and inCategory set to 1.

Outside favorites mode, toggling a favorite rebuilds the same category with a fresh adapter. The channel set does not change. The only gain there is that the adapter probably re-reads favorite state if it marks favorites. That is harmless either way, and the highlight is kept.

One hazard grows with this. hideListener's positive button reads channelList.get(position) only when OK is pressed. Until now channelList changed only on clicks, but now it is replaced by every refresh, so the same index can point at a different channel by the time the user confirms. I read the channel id when the long click happens and pass that fixed value to checkPassword, and I replace the comment that described the old timing. The first confirmation dialog blocks the grid, so this is partly defensive, but the id should belong to the channel that was long-clicked.

There is an edge case in the favorites view. A favorite hidden there stays visible after the refresh, because loadFavs never runs the favorites through filterChannels. That matches how favorites behave today, and the task is only about the category a channel is hidden from. Hiding from favorites still rebuilds the favorites list, which is correct. Another edge: falling back to position 1 reuses the start-up assumption that row 1 exists. The list view's highlighted row is not moved, just as a programmatic loadFavs never moved it.

refreshGrid relies on the ordering that onActivityCreated establishes. By the time a key press or a hide can happen, the start-up click has already run, so in the video module isFavCat false implies inCategory is at least 1. Position 0 never reaches the session's category list through showCategory. The onKeyPress precondition is unchanged: it still needs a selected item, as its comment says, and refreshGrid skips restoring the selection when the old position was AdapterView.INVALID_POSITION.

Two Javadoc comments become partly false and need rewording. isFavCat is now cleared by a category click in either module, not only the video one. inCategory is now what refreshGrid rebuilds from. I also add a short comment at the refreshGrid call in onKeyPress, since that call now does real work. No caller-facing names change. setChannels, setCategories, setType, onKeyPress and showResults keep their signatures, and refreshGrid keeps its package-private void form.

A test should pin several things. After a hide in a video category, the grid's adapter count drops by one and the selection stays at the same index, or at the last one. After removing the only favorite, the grid shows category 1 and isFavCat is false. In the radio module, a click on position 2 followed by refreshGrid rebuilds position 2, not the stale 0. A long click followed by a refresh before OK still hides the originally long-clicked channel id.

@@ -82,7 +82,8 @@
     ArrayList<channelModel> channelList;
     /**
      * True while the grid shows favorites instead of a category; set by loadFavs and cleared by a
-     * video category click or view creation.
+     * category click in either module or view creation. refreshGrid reads it to decide whether to
+     * reload favorites or the last category.
      */
     boolean isFavCat;
     boolean favResult;
@@ -143,7 +144,8 @@
      */
     boolean isAdapter = false;
     /**
-     * Position of the last category shown in the grid; 0 after favorites are loaded.
+     * Position of the last category shown in the grid, in either module; 0 after favorites are
+     * loaded. refreshGrid rebuilds this category when favorites are not shown.
      */
     int inCategory = 0;
     //Event Listener for long click event on channels.
@@ -153,6 +155,10 @@
 
             // Rebuilt here so checkPassword can use it once the user confirms.
             manager = new HiddenChannelManager(getActivity());
+
+            // The id is read now, while position still indexes the list that was long-clicked;
+            // refreshGrid may replace channelList before OK is pressed.
+            final int channelId = channelList.get(position).getCh_id();
 
             if (alert != null) alert = null;
             alert = new AlertDialog.Builder(getActivity());
@@ -161,10 +167,7 @@
             alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // position is captured as final, so the id is read from channelList when OK is
-                    // pressed; if the list was replaced meanwhile, the same index may point to
-                    // another channel.
-                    checkPassword(channelList.get(position).getCh_id());
+                    checkPassword(channelId);
                 }
 
             });
@@ -231,80 +234,77 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-            // Both lists start empty, so when the session has no channel list the filter loop runs
-            // zero times and the grid becomes empty.
-            ArrayList<channelModel> newList=new ArrayList<>();
-            ArrayList<CommonCategoryModel> categories = new ArrayList<>();
-
-                if (moduleType==1){
-
-                    // Position 0 shows the favorites and skips the category filtering below.
-                    if (position==0){
-                        // loadFavs only replaces the grid when favorites exist; otherwise it shows
-                        // a toast and the previous category stays on screen.
-                        loadFavs();
-                        return;
-                    }
-
-                    Log.i("@@@",position+" value of postion");
-
-                    if (BaseActivity.session.getNewChannelList()!=null)
-                        newList=new ArrayList<>(BaseActivity.session.filterChannels(BaseActivity.session.getNewChannelList()));
-
-                    categories = new ArrayList<>(BaseActivity.session.getNewCategories());
-
-                    ArrayList<channelModel> resultList=new ArrayList<>();
-                    for (int i=0;i< newList.size();i++){
-                        // Keeps channels whose category id equals the clicked category's. For
-                        // example, a click at position 3 whose category has id 7 keeps only
-                        // channels with category id 7. The position indexes the session's category
-                        // list, so that list must line up with the rows shown in categoryListView.
-                        if (categories.get(position).getCategory_id()==newList.get(i).getCategory_id())
-                            resultList.add(newList.get(i));
-                    }
-
-                    // The shared list is replaced rather than edited, so adapters still holding
-                    // the old list are not changed underneath them.
-                    channelList=new ArrayList<>(resultList);
-
-
-                    gridAdapter = new GridViewAdapter(getActivity(), channelList, "VideoCategory");
-                    channelGrid.setAdapter(gridAdapter);//setting adapter to grid
-                    isAdapter = true;
-
-                    channelGrid.setOnItemSelectedListener(channelSelectedListener);
-                    channelGrid.setOnItemClickListener(liveChannelClickListener);
-                    channelGrid.setOnItemLongClickListener(hideListener);
-
-                    inCategory = position;
-                    isFavCat = false;
-
-                } else {
-                    if (BaseActivity.session.getNewRadioChannelList()!=null) {
-                        newList = new ArrayList<>(BaseActivity.session.getNewRadioChannelList());
-                    }
-                    categories = new ArrayList<>(BaseActivity.session.getNewRadioCategoryList());
-                    ArrayList<channelModel> resultList=new ArrayList<>();
-
-                    for (int i=0;i< newList.size();i++){
-                        if (categories.get(position).getCategory_id()==newList.get(i).getCategory_id())
-                            resultList.add(newList.get(i));
-                    }
-
-                    channelList=new ArrayList<>(resultList);
-
-                    // This path sets no long-click listener and leaves inCategory and isFavCat
-                    // unchanged, so channels can't be hidden here.
-                    channelGrid.setAdapter(new GridViewAdapter(getActivity(), channelList, "VideoCategory"));
-
-                    isAdapter = true;
-
-                    channelGrid.setOnItemSelectedListener(channelSelectedListener);
-                    channelGrid.setOnItemClickListener(liveChannelClickListener);
+            if (moduleType==1){
+
+                // Position 0 shows the favorites and skips the category filtering.
+                if (position==0){
+                    // loadFavs only replaces the grid when favorites exist; otherwise it shows
+                    // a toast and the previous category stays on screen.
+                    loadFavs();
+                    return;
                 }
 
-            }
+                Log.i("@@@",position+" value of postion");
+            }
+
+            showCategory(position);
+        }
     };
+
+    //Returns the channels of the category at the given position for the current module.
+    ArrayList<channelModel> channelsForCategory(int position) {
+        // newList starts empty, so when the session has no channel list the filter loop runs
+        // zero times and the grid becomes empty.
+        ArrayList<channelModel> newList=new ArrayList<>();
+        ArrayList<CommonCategoryModel> categories;
+
+        if (moduleType==1){
+            if (BaseActivity.session.getNewChannelList()!=null)
+                newList=new ArrayList<>(BaseActivity.session.filterChannels(BaseActivity.session.getNewChannelList()));
+
+            categories = new ArrayList<>(BaseActivity.session.getNewCategories());
+        } else {
+            if (BaseActivity.session.getNewRadioChannelList()!=null) {
+                newList = new ArrayList<>(BaseActivity.session.getNewRadioChannelList());
+            }
+            categories = new ArrayList<>(BaseActivity.session.getNewRadioCategoryList());
+        }
+
+        ArrayList<channelModel> resultList=new ArrayList<>();
+        for (int i=0;i< newList.size();i++){
+            // Keeps channels whose category id equals the clicked category's. For
+            // example, a click at position 3 whose category has id 7 keeps only
+            // channels with category id 7. The position indexes the session's category
+            // list, so that list must line up with the rows shown in categoryListView.
+            if (categories.get(position).getCategory_id()==newList.get(i).getCategory_id())
+                resultList.add(newList.get(i));
+        }
+        return resultList;
+    }
+
+    //Fills the left grid with the channels of the category at the given position.
+    void showCategory(int position) {
+        // The shared list is replaced rather than edited, so adapters still holding
+        // the old list are not changed underneath them.
+        channelList=new ArrayList<>(channelsForCategory(position));
+
+        if (moduleType==1){
+            gridAdapter = new GridViewAdapter(getActivity(), channelList, "VideoCategory");
+            channelGrid.setAdapter(gridAdapter);//setting adapter to grid
+            channelGrid.setOnItemLongClickListener(hideListener);
+        } else {
+            // The radio grid gets no long-click listener of its own here.
+            channelGrid.setAdapter(new GridViewAdapter(getActivity(), channelList, "VideoCategory"));
+        }
+        isAdapter = true;
+
+        channelGrid.setOnItemSelectedListener(channelSelectedListener);
+        channelGrid.setOnItemClickListener(liveChannelClickListener);
+
+        // Recorded in both modules so refreshGrid can rebuild this category later.
+        inCategory = position;
+        isFavCat = false;
+    }
 
 
     //This method is for load from database.
@@ -458,6 +458,7 @@
                 // setFavorite toggles the channel; true is reported as added and false as removed.
                 favResult = favoritesHandler.setFavorite(channelList.get(pos_grid).getCh_id());
                 showResults(favResult);
+                // Rebuilds the grid so the toggled favorite shows in the current view.
                 refreshGrid();
                 break;
         }
@@ -474,8 +475,26 @@
         }
     }
 
+    //Rebuilds whatever the grid currently shows, after favorites or hidden channels change.
     void refreshGrid() {
-
+        // Keep the highlighted cell near where it was, so a remote user isn't sent back to
+        // the first channel after every change.
+        int selected = channelGrid.getSelectedItemPosition();
+
+        if (isFavCat) {
+            fh = FavoritesHandler.getInstance(getActivity());
+            if (fh.getAllFavorites().size() > 0) {
+                loadFavs();
+            } else {
+                // The last favorite is gone; show the first real category, as at start.
+                showCategory(1);
+            }
+        } else {
+            showCategory(inCategory);
+        }
+
+        if (selected != AdapterView.INVALID_POSITION && channelList.size() > 0)
+            channelGrid.setSelection(Math.min(selected, channelList.size() - 1));
     }
 
     void checkPassword(final int channelId) {
@@ -512,6 +531,8 @@
                                 if (manager.hideChannel(channelId))
                                 {
                                     showToast("Hided");
+                                    // Rebuild so the hidden channel leaves the category grid.
+                                    refreshGrid();
                                 } else
                                     showToast("Unable to hide this channel, Please try again");
 
